A background reload of the record list leaves no trace. When a row shows the wrong summary state, or the list never refreshes, nothing tells us which load ran or where it went wrong. Three cases pass without explanation: the query returning null, a task status that no branch handles, and a missing main handler, where the callback is skipped.

Please have each completed reload log its record count, sort, position, number of rows given a state, and query time, and log a warning for each of the three cases. List contents, row states, callbacks and failures must stay as they are.

The run method queries the records for a sort, applies the known task statuses to them, refills the presenter's cached voiceInfoList and posts a CallbackRunnable to the main handler. All of that happens in the background without a word. If a user sees a stale list or a row stuck in an old state, the log cannot say whether the reload ran at all, how many records it got, or whether the callback was ever handed over. The need is for visibility; the results themselves are not what I want to alter.

Three outcomes deserve more than a routine line. First, a null queryData: the status step is guarded, but the cache is cleared and addAll(queryData) then throws a NullPointerException, which names neither the sort nor the position. Second, a status that fits no branch of the chain: after the "stop" test there is no else, so the row simply keeps whatever alternate7 it had. Third, getMainHandler() returning null: the cache has been refreshed, yet the post is skipped and nothing reports it. I put each of these at warning level and a completed reload at info level.

It is tempting to repair the null case by swapping in an empty list, but that would turn a failure into an empty screen and change what callers get. The comment above addAll already states that the value has to be non-null there, so I leave that contract alone and write the warning right after the query, before anything can throw. The same restraint applies to an unhandled status: I do not invent a state for it, I only say that it was met and that alternate7 is kept.

For the logger I take java.util.logging, since it is in the standard library and ties this class to no logging helper elsewhere in the program. If the rest of the code has a common convention, that still has to be checked, and switching would touch only a handful of calls. The count of marked rows has to be raised inside a lambda, which cannot assign a local variable, so I keep it in a one-element int array. The loop runs inside an ordinary forEach on the same thread, so nothing heavier is needed. The unhandled branch logs and then continues, which keeps such a row out of the count.

Take a reload with sort 1 and position 0 that returns three records, where record 42 has status "fail" and record 43 has status "queued". Today 42 becomes "SummaryFail", 43 keeps its stored value, and the log is empty. Afterwards both rows end up exactly the same, but there is a warning "Unhandled task status queued for record 43, alternate7 kept", followed by an info line starting "Reloaded 3 records, sort=1, position=0, marked=1" and ending with the query time. With a null result for the same arguments, the NullPointerException still comes from addAll, now preceded by a warning that carries sort=1 and position=0. No "Reloaded" line appears then, because that line sits after addAll.

An empty result is a normal reload: it logs zero records and zero marked, without a warning. An unhandled status will be reported again on every reload for as long as it stays known, which I accept because the volume follows the number of such rows. If the task manager has a legitimate waiting state that is meant to be ignored here, the warning would be noise, so its set of values should be checked. The time covers only the query call, as that is probably the slowest part. The messages carry record ids, statuses and numbers, and no record content.

A test can attach a handler to the logger and pin down four things: the info line with its counts for a mixed list, the warning and untouched alternate7 for an unhandled status, the warning followed by the same exception for a null query, and the warning with a refreshed cache when the main handler is null. The class comment should mention the logging too, since it describes the steps of the run one after another.

@@ -3,6 +3,8 @@
  * with its summary state from the chat task manager's status map, using the same mapping as
  * ChatStatusConsumer type 0. It then replaces the presenter's cached voiceInfoList with the
  * result. Finally it posts a CallbackRunnable with the position and list to the main thread.
+ * Each completed reload is logged with its counts and query time. A null query result, a task
+ * status that no branch handles and a missing main handler are logged as warnings.
  */
 package com.bravotor.vrd.ui.base;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final /* synthetic */ class QueryListRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(QueryListRunnable.class.getName());
+
     public final /* synthetic */ BaseAudioListPresenter presenter;
     public final /* synthetic */ int sort;
     public final /* synthetic */ int position;
@@ -27,7 +32,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         BaseAudioListPresenter baseAudioListPresenter = this.presenter;
+        long queryStart = System.nanoTime();
         List<VoiceInfo> queryData = baseAudioListPresenter.queryData(this.sort);
+        long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+        // A null result still fails at addAll below; the warning tells which load it was.
+        if (queryData == null) {
+            LOGGER.warning("Record query returned null, sort=" + this.sort
+                    + ", position=" + this.position + ", query took " + queryMillis + " ms");
+        }
+        // Number of rows given a state below; an array so that the lambda can raise it.
+        int[] marked = {0};
         // Statuses are applied only when the query returned records and at least one task status
         // is known; otherwise records keep their stored alternate7.
         if (queryData != null && !queryData.isEmpty() && !ChatTaskManager.getInstance().mTaskStatusMap.isEmpty()) {
@@ -47,7 +61,12 @@
                         voiceInfo.setAlternate7("SummaryFail");
                     } else if ("stop".equals(status)) {
                         voiceInfo.setAlternate7("Record");
+                    } else {
+                        LOGGER.warning("Unhandled task status " + status + " for record " + id
+                                + ", alternate7 kept");
+                        continue;
                     }
+                    marked[0]++;
                 }
             });
         }
@@ -56,8 +75,15 @@
         // queryData must be non-null here, because the null check above guards only the status
         // step and the cache has already been cleared.
         arrayList.addAll(queryData);
+        LOGGER.info("Reloaded " + queryData.size() + " records, sort=" + this.sort
+                + ", position=" + this.position + ", marked=" + marked[0]
+                + ", query took " + queryMillis + " ms");
         if (baseAudioListPresenter.getMainHandler() != null) {
             baseAudioListPresenter.getMainHandler().post(new CallbackRunnable(this.position, 1, baseAudioListPresenter, queryData));
+        } else {
+            // The cache is already refreshed here, but the view is not told about it.
+            LOGGER.warning("No main handler, list callback skipped, sort=" + this.sort
+                    + ", position=" + this.position);
         }
     }
 }
